The table view can turn a flat list position into an index path, but nothing goes the other way. A screen that wants to bring a given row into view, say after a reload or from a section index, has to add up section sizes and header slots itself and allow for list header views.

Callers should be able to hand the view an index path and have the list jump to that row, or to the section's header when the row is negative. If the path does not exist in the current data, the list should stay put and the caller should be told so.

FMBaseAdapter declares indexPathForPosition, which takes a flat position and gives back an index path. It declares nothing for the opposite direction. The only other member next to it is dispatch, a generic entry point that says nothing about positions. On the view itself reloadData just runs dispatch(1). So an owner that thinks in sections and rows can refresh the list, but it cannot point the list at one of those rows without knowing how the flat list is laid out.

That layout is a private matter of this class: the opening comment says each section takes one header slot followed by its rows. Take sections of 2 and 3 rows. The flat list has seven slots: 0 is the first header, 1 and 2 are its rows, 3 is the second header, and 4 to 6 are its rows. Today a caller who wants section 1, row 0 and passes the bare row to the inherited setSelection gets slot 0, the top of the list. To get it right it must work out 4 on its own, and then shift that again if the list has header views of its own.

I want the reverse mapping next to the forward one, so it goes into FMBaseAdapter as positionForIndexPath. It is a concrete method and not an abstract one. The three anonymous adapters inherit it without a fourth piece of repeated code, and any subclass written elsewhere still compiles. I also prefer a plain method to another task code behind dispatch: those codes are reduced by a computed modulus, which makes a new one harder to choose and to read, and a typed method returns an int without casts.

The method adds up the rows plus one for every section before the requested one. A negative row means the header, so it returns that sum as it stands; any other row returns the sum plus the row plus one. For the sections above, section 1 row 0 gives 3 + 0 + 1 = 4, and section 1 with row -1 gives 3. If the data source reports zero sections there are no headers and the row is the position, so row 3 of a five-row list is 3. The adapters probably number a sectionless list the same way, which is worth confirming against their mapping case.

Paths that do not exist need a definite answer. A section outside the reported range, a row at or past the section's row count, a header request in a sectionless list, or no data source at all gives AdapterView.INVALID_POSITION. In the example, row 3 of section 1 is refused, because that section only has rows 0 to 2. Without that bound the sum would be 7, one past the last slot, and for an earlier section it would quietly land on the next section's header.

On the view, scrollToRowAtIndexPath asks the adapter for the position and returns false when it is invalid, leaving the list alone. Otherwise it adds getHeaderViewsCount and calls setSelection, then returns true. With one list header view, section 1 row 0 therefore selects 5. I keep that shift in the view and not in the adapter, because the adapter counts only its own slots, and the flat positions it hands to indexPathForPosition would stop matching if list headers leaked in. The jump is immediate; an animated variant is a separate choice that nobody needs for this.

The counts are read from the data source at the moment of the call, so a screen that changes its data should call reloadData first. Otherwise the position can be right for the new data while the list still holds the old. Two comments also need care. The second constructor's comment says layout changes must be repeated in all three adapters, and from now on the reverse mapping belongs on that list too. The overview at the top should mention the new direction.

A test should pin the round trip: for sections of 2 and 3 rows, every position from 0 to 6 goes through indexPathForPosition and back to itself. Adding an empty section in the middle checks that it still uses its single header slot. Beyond that I would pin the refusals, row 2 of section 0 and section 2 among them, the sectionless list, and the shift by one when a list header view is present.

@@ -4,8 +4,9 @@
  * section takes one header slot followed by its rows. Each constructor installs that adapter and
  * then runs init. The adapter, the list commands and the click handler each route their work
  * through a switch on a task code reduced modulo a value from MaskSupplier.next(). Clicks are
- * mapped back to an NSIndexPath and handed to the Delegate, and setDataSource and reloadData ask
- * the adapter to refresh.
+ * mapped back to an NSIndexPath and handed to the Delegate, scrollToRowAtIndexPath maps an
+ * NSIndexPath forward to its flat position, and setDataSource and reloadData ask the adapter to
+ * refresh.
  */
 package com.velvenex.helper;
 
@@ -30,6 +31,37 @@
 
 	public abstract class FMBaseAdapter extends BaseAdapter {
 		public abstract NSIndexPath indexPathForPosition(int position);
+
+		/**
+		 * The reverse of indexPathForPosition. A negative row stands for the section's header.
+		 * Returns AdapterView.INVALID_POSITION when the path does not exist in the data source.
+		 */
+		public int positionForIndexPath(NSIndexPath indexPath) {
+			if (dataSource == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			int sectionCount = dataSource.numberOfSectionsInListView(this);
+			// Without sections there are no header slots, so only the rows of section 0 exist.
+			boolean hasHeaders = sectionCount != 0;
+			if (indexPath.section < 0
+					|| indexPath.section >= (hasHeaders ? sectionCount : 1)
+					|| indexPath.row >= dataSource.numberOfRowsInSection(
+							this, indexPath.section)) {
+				return AdapterView.INVALID_POSITION;
+			}
+			if (!hasHeaders) {
+				return indexPath.row < 0
+						? AdapterView.INVALID_POSITION
+						: indexPath.row;
+			}
+
+			// Every earlier section takes its rows plus one header slot.
+			int position = 0;
+			for (int i = 0; i < indexPath.section; i++) {
+				position += dataSource.numberOfRowsInSection(this, i) + 1;
+			}
+			return indexPath.row < 0 ? position : position + indexPath.row + 1;
+		}
 
 		public abstract Object dispatch(int task, Object... param);
 	}
@@ -210,7 +242,8 @@
 	
 	/**
 	 * Builds the same adapter as the single-argument constructor, with primitive casts instead of
-	 * boxed ones. Any change to the layout rules has to be repeated in all three adapters.
+	 * boxed ones. Any change to the layout rules has to be repeated in all three adapters and in
+	 * FMBaseAdapter.positionForIndexPath.
 	 */
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -507,6 +540,20 @@
 	public void reloadData() {
 
 		this.dispatch(1);
+	}
+
+	/**
+	 * Jumps to the row at indexPath, or to the section's header when the row is negative. Returns
+	 * false and leaves the list where it is when the path does not exist.
+	 */
+	public boolean scrollToRowAtIndexPath(NSIndexPath indexPath) {
+		int position = adapter.positionForIndexPath(indexPath);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// setSelection also counts the views added through addHeaderView.
+		this.setSelection(position + this.getHeaderViewsCount());
+		return true;
 	}
 
 	/**
